Every image request built by PicassoUtils decodes the picture at its full source resolution, even when it is meant for a small thumbnail cell. That wastes memory in lists and fills Picasso's memory cache with oversized bitmaps. Callers should be able to give a pixel size when they load a URL or a drawable, and choose whether the picture fits inside that size or is cropped to fill it. Smaller pictures must not be enlarged. Colour placeholders should take the same size. A zero or negative size should be rejected, and existing calls must behave as they do now.

Each of the loading helpers ends in a plain Picasso `load` call. `createRequest` passes on the filtered URL, sometimes with a debug border and cache policies, and `loadDrawableOrDefault` passes on a resource id. None of them says how large the result needs to be. Picasso does not derive a size from the target view unless the request asks for it, so the bitmap it decodes, caches and hands over has the source's own dimensions.

The cost is easy to work out. Take a cover of 1600 by 2400 pixels shown in a cell of 200 by 300. Under the present lines, `loadImage(url)` produces a bitmap of 1600 × 2400 pixels, which is 15,360,000 bytes at four bytes per pixel. The cell can show only 60,000 of those pixels, or 240,000 bytes. The decoded bitmap is therefore 64 times larger than the screen needs, and a scrolling list repeats that for every row.

A caller could chain `resize` onto the returned `RequestCreator` today. However, it would then have to remember three separate calls: the resize itself, a scale mode so that the picture is not stretched, and `onlyScaleDown` so that small pictures are not blown up. Leaving out the scale mode distorts the picture without any error. This object already centralises how requests are set up, so the size belongs here as well.

Picasso's own `fit()` is the obvious alternative, and I decide against building it in. It works only when the request goes into an `ImageView`, and it waits until that view has been measured. These helpers return a `RequestCreator` without knowing the target, and a view that takes its dimensions from its content has no useful measurement to offer. An explicit pixel size works for any target and is known before layout.

I also don't want to apply a size to every request by default. `FreeRecommendRecycleAdapter` calls `loadImage(imageUrl)` and sends the result straight into a target, and some other screen may well show a large picture through the same function. A silent limit could make such a picture blurry. The size is therefore an optional last parameter that defaults to null, and null leaves the request unresized as it is now.

I represent the size as a small class, `TargetSize`, with a width, a height and a `crop` flag. Two bare integers would be easy to swap or to pass only in part, and the crop choice would need yet another parameter on each function. With one object, the request and its placeholder can share exactly the same value.

Both scale modes are needed. Suppose a source of 800 by 1200 is loaded with a target of 200 by 200. Without `crop`, the smaller ratio of 200/800 and 200/1200 wins, so the bitmap becomes about 133 by 200 and the whole picture is kept. With `crop`, the larger ratio of 0.25 applies, the picture scales to 200 by 300, and the excess height is cut to leave 200 by 200. A cell whose `ImageView` fills itself by cropping wants the second mode, because the first would be scaled up again on screen.

Pictures that are already small need no scaling. A source of 100 by 100 with a target of 200 by 200 would quadruple its pixel count if it were enlarged in memory, with no gain in detail. `onlyScaleDown` prevents that, and the view can still stretch the bitmap when it draws it.

In `TargetSize` I require both sides to be positive. The likely mistake is to read `width` and `height` from a view that has not been laid out yet, which gives 0. Picasso treats a zero on one side as a free side, which does not combine sensibly with fitting or cropping. Failing in the constructor with the offending numbers points at the caller rather than at a later step inside the request.

The debug behaviour in `createRequest` needs care. At present the function builds the same request in three places: with border and cache bypass, with border only, and plain. Adding the size to each would make it easy to miss one. `RequestCreator` is mutable, so I build it once, limit it, and then add the border and the two policies under the same conditions as now. Picasso performs its own resize before custom transformations, so `DebugPicassoBorder` receives the reduced bitmap, and a border on a sized image may look thicker relative to the picture. That affects only non-release builds.

A blank URL still becomes null, and a null request never gets the debug border. The limit is set on that request too, but this is harmless, because Picasso finds no image to load and shows only the placeholder. `loadImageWithDefault("   ", size)` therefore ends up showing the default thumbnail, just as it does without a size.

The colour placeholder has a related gap. `loadImageWithColor` uses a `ColorDrawable`, which has no intrinsic size, so a view that wraps its content has nothing to measure until the image arrives. `createPlaceholderDrawable` already solves this with a sized `GradientDrawable`, but only for the two thumbnail dimensions. I give it an overload that takes a `TargetSize`, and `loadImageWithColor` uses that overload when a size is passed. The existing overload builds its size from the same two dimension resources, so `HiddenRecommendListAdapter` still gets the same drawable. Those dimensions now have to be positive, which they surely are for a thumbnail. Without a size, `loadImageWithColor` keeps the `ColorDrawable`.

Compatibility matters for Java callers, since a Kotlin default parameter is invisible to them. Every function that gains the parameter gets `@JvmOverloads`, including `createRequest`, so the one-argument methods still exist. Two limits apply to callers who do pass a size. They must not also call `fit()`, because Picasso refuses to combine it with a resize, and they should leave `centerCrop()` and `centerInside()` to the `crop` flag.

Tests should pin down the bitmap sizes: 1600 by 2400 into 200 by 300 gives 200 by 300, 800 by 1200 into 200 by 200 gives 200 by 200 with `crop` and about 133 by 200 without, and 100 by 100 stays as it is. A call without a size should still deliver the source's dimensions. I would also check that `TargetSize(0, 300)` throws `IllegalArgumentException`, that `loadDrawableOrDefault(0, size)` loads the default thumbnail at the limited size, and that the colour placeholder reports the requested intrinsic width and height. In a non-release build, a sized URL request should still carry the border, and should still skip both caches when the preference flag is on.

@@ -2,7 +2,8 @@
  * Creates image requests and colours for loading through the app's shared Picasso instance. Blank
  * URLs become null requests. Non-release builds add a debug border transform and can also bypass
  * Picasso's memory and network caches. The colour helpers fall back to a default when a hex string
- * is missing or malformed.
+ * is missing or malformed. URL and drawable requests can be limited to a size in pixels, so that a
+ * large source is not kept in memory at full resolution.
  */
 package jp.quatenex.linemanga.android.utils
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
@@ -34,28 +36,51 @@
         final override fun onSuccess() {}
     }
 
+    /**
+     * Largest size, in pixels, at which an image is kept in memory. By default the whole image fits
+     * inside the size; with [crop] it fills the size and the excess is cut off. The aspect ratio is
+     * kept in both cases, and smaller images are never enlarged.
+     */
+    class TargetSize @JvmOverloads constructor(
+        @Px val width: Int,
+        @Px val height: Int,
+        val crop: Boolean = false
+    ) {
+        init {
+            // A view that has not been laid out yet reports 0, which is not a usable size.
+            require(width > 0 && height > 0) { "Target size must be positive: $width x $height" }
+        }
+    }
+
     @JvmStatic
     fun createPlaceholderDrawable(context: Context, @ColorInt color: Int): Drawable {
         val resources: Resources = context.resources
-        val drawable = GradientDrawable()
-        drawable.setColor(ColorStateList.valueOf(color))
-        drawable.setSize(
+        val size = TargetSize(
             resources.getDimensionPixelSize(R.dimen.thumbnail_placeholder_width),
             resources.getDimensionPixelSize(R.dimen.thumbnail_placeholder_height)
         )
+        return createPlaceholderDrawable(color, size)
+    }
+
+    /**
+     * Creates a single-colour drawable whose intrinsic size is the width and height of [size].
+     */
+    @JvmStatic
+    fun createPlaceholderDrawable(@ColorInt color: Int, size: TargetSize): Drawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(ColorStateList.valueOf(color))
+        drawable.setSize(size.width, size.height)
         return drawable
     }
 
     @JvmStatic
-    fun loadDrawableOrDefault(@DrawableRes drawableRes: Int): RequestCreator {
+    @JvmOverloads
+    fun loadDrawableOrDefault(@DrawableRes drawableRes: Int, targetSize: TargetSize? = null): RequestCreator {
         // A resource id of 0 means no drawable, so the default store thumbnail is used.
-        return if (drawableRes == 0) {
-            LineManga.getPicasso()
-                .load(R.drawable.home_store_default_thumbnail)
-        } else {
-            LineManga.getPicasso()
-                .load(drawableRes)
-        }
+        val resolvedRes: Int = if (drawableRes == 0) R.drawable.home_store_default_thumbnail else drawableRes
+        return LineManga.getPicasso()
+            .load(resolvedRes)
+            .limitTo(targetSize)
     }
 
     // 画像は読み込まず、プレースホルダーだけを ImageView に表示する
@@ -90,45 +115,57 @@
      * Picasso accepts a null path and shows only the placeholder, but rejects an empty or blank
      * one, so blank URLs become null. In non-release builds each real URL gets a debug border.
      * With the preference flag on, the request also skips the memory and network caches.
+     *
+     * A [targetSize] limits the size of the loaded image; null keeps the source resolution. Picasso
+     * resizes before it applies transformations, so the debug border is drawn on the resized image.
      */
-    fun createRequest(imageUrl: String?): RequestCreator {
+    @JvmOverloads
+    fun createRequest(imageUrl: String?, targetSize: TargetSize? = null): RequestCreator {
         val filteredUrl: String? = if (imageUrl.isNullOrBlank()) null else imageUrl
+        val creator = LineManga.getPicasso()
+            .load(filteredUrl)
+            .limitTo(targetSize)
 
-        if (!AppConfig.isRelease() && !imageUrl.isNullOrBlank()) {
-            val debugBorder: DebugPicassoBorder = DebugPicassoBorder(imageUrl)
+        if (!AppConfig.isRelease() && filteredUrl != null) {
+            creator.transform(DebugPicassoBorder(filteredUrl))
             val isSFObsFrameShown: Boolean = PrefUtils.getInstance(LineManga.getAppContext()).isStfObsFrameShown()
             if (isSFObsFrameShown) {
-                return LineManga.getPicasso()
-                    .load(filteredUrl)
-                    .transform(debugBorder)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                creator.memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
             }
-
-            return LineManga.getPicasso()
-                .load(filteredUrl)
-                .transform(debugBorder)
         }
 
-        return LineManga.getPicasso()
-            .load(filteredUrl)
+        return creator
     }
 
     @JvmStatic
-    fun loadImage(imageUrl: String?): RequestCreator {
-        return createRequest(imageUrl)
+    @JvmOverloads
+    fun loadImage(imageUrl: String?, targetSize: TargetSize? = null): RequestCreator {
+        return createRequest(imageUrl, targetSize)
     }
 
     @JvmStatic
-    fun loadImageWithDefault(imageUrl: String?): RequestCreator {
-        return createRequest(imageUrl)
+    @JvmOverloads
+    fun loadImageWithDefault(imageUrl: String?, targetSize: TargetSize? = null): RequestCreator {
+        return createRequest(imageUrl, targetSize)
             .placeholder(R.drawable.home_store_default_thumbnail)
     }
 
     @JvmStatic
-    fun loadImageWithColor(imageUrl: String?, @ColorInt defaultColor: Int): RequestCreator {
-        return createRequest(imageUrl)
-            .placeholder(ColorDrawable(defaultColor))
+    @JvmOverloads
+    fun loadImageWithColor(
+        imageUrl: String?,
+        @ColorInt defaultColor: Int,
+        targetSize: TargetSize? = null
+    ): RequestCreator {
+        // A ColorDrawable has no intrinsic size, so a sized request gets a sized placeholder.
+        val placeholder: Drawable = if (targetSize == null) {
+            ColorDrawable(defaultColor)
+        } else {
+            createPlaceholderDrawable(defaultColor, targetSize)
+        }
+        return createRequest(imageUrl, targetSize)
+            .placeholder(placeholder)
     }
 
     @JvmStatic
@@ -146,4 +183,14 @@
         // A default of 0 is fully transparent, so bad input gives a transparent colour.
         return parseColorOrDefault(hex, 0)
     }
+
+    // A null size leaves the request as it is, at the source resolution.
+    private fun RequestCreator.limitTo(size: TargetSize?): RequestCreator {
+        if (size == null) {
+            return this
+        }
+        // Without a scale mode, Picasso would stretch the image to exactly this size.
+        val resized = resize(size.width, size.height).onlyScaleDown()
+        return if (size.crop) resized.centerCrop() else resized.centerInside()
+    }
 }
